Bytes from 0x80 upward that MacGurmukhi does not define (0x8B–0x8F, 0xEB–0xF0, 0xFB–0xFF and others) are silently decoded as the Latin-1 character with the same code. They should be reported as unknown or replaced using the converter's substitution setting.

In the single-byte branch of `convert`, a byte is looked up in `pageTable[0]`, and any `null` result is written out as `(char)j`. That suits the few ASCII gaps in the table, such as 31 and 127, which really are the same control codes. For high bytes it gives invented text. `basePage` has only 251 slots, so 0xFB–0xFF are never found, and there are holes such as 139–143 and 235–240. All of these come out as Latin-1 characters. For example, byte 0x8B gives U+008B and byte 0xFB gives U+00FB ('û'), and the caller gets no sign that the input was bad.

Because of the `continue`, the later block that checks `subMode` and throws `UnknownCharacterException` can never be reached for a single byte. I want to limit the pass-through to bytes below 0x80 and let unmapped high bytes fall through to that block. I considered filling in all 256 slots of `basePage` instead. That would still need a value for bytes that have no meaning, and the error block already expresses "unknown", so I reuse it. When `i` is 0 the existing ternary already sets `badInputLength` to 1, which is correct for a single byte.

Once that path can be reached, its substitution matters. It currently hard-codes `"\ufffd"`, which ignores whatever the caller set through the inherited substitution API. I build the replacement from the inherited `subChars` array instead. Its default is U+FFFD, so default behaviour does not change. The buffer check before the copy loop uses `str.length()`, so a longer substitution is still bounded correctly.

Under the new code, byte 0x8B with `subMode` off throws `UnknownCharacterException` with `badInputLength` 1 and `byteOff` left on that byte. With `subMode` on it yields the substitution characters, U+FFFD by default. Byte 0x1F still yields U+001F, and mapped bytes such as 0xB3 still yield U+0A15. A test should check all three cases, plus a byte past the end of the table such as 0xFF, and a custom substitution string.

@@ -54,15 +54,16 @@
 
         page = pageTable[0];
         str = (j < page.length) ? page[j] : null;
-        if (str == null)
+        if (str == null && j < 0x80)
         {
-          // unmapped single byte is passed through unchanged
+          // unmapped ASCII control byte is passed through unchanged
           if (this.charOff >= charEnd)
             throw new ConversionBufferFullException();
           chars[(this.charOff++)] = ((char)j);
           this.byteOff += 1;
           continue;
         }
+        // unmapped bytes from 0x80 up are handled as unknown characters below
       }
 
       if (str == null)
@@ -72,7 +73,7 @@
           this.badInputLength = ((i != 0) ? 2 : 1);
           throw new UnknownCharacterException();
         }
-        str = "\ufffd";
+        str = new String(this.subChars);
       }
       int k = 0;
       if (this.charOff + str.length() > charEnd)
